Saving or loading the settings does far more storage work than it needs to. Each of the six values is written with its own apply, and values that have not changed are written again. Loading checks for and reads each key separately. On a first run it also writes each missing default on its own. Both methods run on the main thread whenever settings are saved or the main screen loads them.

Each call should read the stored values once and write at most once. It should write nothing when nothing differs. The stored keys, stored values and the resulting fields must stay exactly as they are today.

Settings keeps six tuning ints in one private preferences file. It has two methods that touch storage. saveTOSharedPreferences gets the preferences and one editor. It then puts each of the six values and calls editor.apply() after every put, so one save issues six applies. loadData runs contains for each key. If the key is there, it calls getInt on it. If not, it puts the current field value and calls apply right away. A first run therefore issues six applies in a row, and a later run performs twelve separate lookups.

The cost is in the applies. Each apply commits the editor's pending changes into the preferences' in-memory state. It then queues a background write of the whole file. An editor clears its pending puts at each apply, so the six applies in a save are six commits of one put each. Six file writes get scheduled for what is one logical save. The platform probably collapses some of those disk writes. Even so, each apply still commits to memory and queues work that the platform waits on when the activity pauses. None of it buys anything, because the caller cannot observe the intermediate states.

The second cost is writing values that already match. SettingsActivity calls saveTOSharedPreferences after it has pushed every text field through the setters. setDefaultValue also saves on its own. A user who presses reset and then saves causes two full rounds of six puts and six applies, and the second round writes numbers identical to what is stored. A save where the user changed nothing does the same.

On the read side, the cost is smaller but repeated. MainActivity calls Settings.loadData(), probably in a lifecycle callback that runs each time the main screen comes up. Each contains and each getInt takes the preferences' lock and waits for the initial load separately. A single getAll() does that once and hands back a small map of the stored entries. With six keys, that map is cheap to build. After that, every lookup is a plain map access.

I plan to restructure both methods around one snapshot per call. saveTOSharedPreferences will take getAll() first. A small private helper, putIfDifferent, compares each field against the snapshot. It puts the value only when the stored entry is not an equal Integer, and it reports whether it put anything. The method ORs those six results together with a non-short-circuit |=, so every key is checked. It calls apply once, and only if something was put. loadData will use the same snapshot for its six containsKey checks and casts. It queues every missing default on one editor, sets a missing flag, and applies once at the end if the flag is set.

I considered caching the last saved values in static fields and skipping the save when the fields match the cache. I am not doing that. MainActivity opens the same preferences file by name, and the test driver does too. Either of them can change or clear the file behind Settings' back, and a stale cache would then skip a write that the file needs. Comparing against getAll() taken at the start of the call always reflects the current in-memory state of the preferences, so the skip is only taken when the write really would change nothing.

I also considered simply dropping the extra apply calls and keeping one at the end of each method. That alone removes most of the churn in save. It still rewrites unchanged values on every save, though, and it leaves the twelve lookups in load. The snapshot costs one call and pays for both improvements, so the fuller version is worth its size.

Type mismatches are an edge case. Today, if a key holds something other than an int, getInt throws ClassCastException in loadData. In save, putInt simply overwrites the value. In the new load, the (Integer) cast on the snapshot value throws the same ClassCastException. In the new save, Integer.valueOf(value).equals(...) is false for any non-Integer. The helper then puts the int, which is the same overwrite as before. A missing key yields null from the map, equals is false, and the value is written, again as before. Preferences cannot hold a null value under a present key, so the containsKey check followed by the unboxing cast cannot hit a null.

Ordering and visibility stay as the comments already describe. apply still updates memory at once and writes in the background without reporting failure. Because everything now happens in one apply, the six values land in memory together. Today they become visible one by one. Callers of the static getters cannot observe that difference, since the getters read the fields rather than the preferences.

Some comments become wrong and need fixing. The class comment says saveTOSharedPreferences "writes the fields back". That needs to say it writes only fields that differ, as one write, and that loadData queues absent defaults into one write. The comment above the puts in save needs the same point. The comment in loadData about getInt's 0 fallback refers to a call that no longer exists. It becomes a note that the first run keeps the initial value and queues it, and that a wrongly typed stored value still fails the cast. setDefaultValue's comment, that saving at once makes the reset survive a restart, stays true. The stored defaults still differ from an empty file on a first reset, and a reset after changes still differs from what is stored.

Here is the first example. On a first launch the file is empty. Today loadData finds no key six times, puts 3, 300, 60, 300, 300 and 3, and calls apply six times. With the new code, getAll returns an empty map and the same six puts are queued on one editor. missing is true, so apply runs exactly once, and the file ends up with the same six entries. On the next launch, today's code runs six contains and six getInt calls and writes nothing. The new code runs one getAll, six map lookups and casts, and no apply.

Here is the second example. The stored values are the defaults, and the user changes only the max field to 400 and saves. Today that produces six puts and six applies. With the new code the snapshot holds 300 under MAXTHRESHBOOL, so putIfDifferent returns true only for that key. One put of 400 follows, and then one apply. If the user presses reset, setDefaultValue saves first. The stored 400 differs from 300, so there is one put and one apply. If the activity then also saves the unchanged defaults, every comparison matches and no apply is issued at all.

A test should check several things. It should confirm that a first loadData on an empty file leaves all six keys stored with the default values and the fields unchanged. It should confirm that loadData with stored values copies them into the fields. It should confirm that saving after changing one field updates only that key while the other stored values stay as they were. It should confirm that saving with nothing changed leaves the file contents identical. It should also confirm that a key stored as a string still makes loadData throw ClassCastException, and that save overwrites that key with the int.

No caller-facing name changes. SHARED_PREFS, the six key strings, the getters and setters, and the three public methods keep their signatures. The only additions are an import of java.util.Map and one private helper.

@@ -2,8 +2,9 @@
  * Keeps the app's threshold and shake tuning values as static fields that every caller shares,
  * each seeded with a default. Six of them are stored as ints in one private SharedPreferences
  * file. loadData copies stored values into the fields, or writes the defaults when a key is
- * absent. saveTOSharedPreferences writes the fields back, and setDefaultValue restores the
- * defaults and saves them. Both storage methods read MainActivity.contextOfApplication, so it must
+ * absent, queuing all such writes into one. saveTOSharedPreferences writes back only the fields
+ * whose stored value differs, again as one write, and setDefaultValue restores the defaults and
+ * saves them. Both storage methods read MainActivity.contextOfApplication, so it must
  * be set before either runs; fThreshold has no key and lives only in memory.
  */
 package com.example.sormero;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class Settings implements Serializable {
     /**
@@ -121,79 +123,95 @@
 
     public static void saveTOSharedPreferences(){
 
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // without reporting any failure to the caller.
+        // Only keys whose stored value differs from the field are put, and they all go out in a
+        // single apply; when nothing differs no apply is issued. apply updates the in-memory
+        // preferences at once and writes to disk in the background, without reporting any failure
+        // to the caller.
         SharedPreferences sharedPreferences = MainActivity.contextOfApplication.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> stored = sharedPreferences.getAll();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(MINTHRESH, getMinThreshold());
-        editor.apply();
-
-        editor.putInt(MAXTHRESH, getMaxThreshold());
-        editor.apply();
-
-        editor.putInt(TIMETHRESH, gettThreshold());
-        editor.apply();
-
-        editor.putInt(STIMEOUT, getsTimeOut());
-        editor.apply();
-
-        editor.putInt(SDURATION, getsDuration());
-        editor.apply();
-
-        editor.putInt(SCOUNT, getsCount());
-        editor.apply();
-    }
+        boolean changed = false;
+
+        changed |= putIfDifferent(stored, editor, MINTHRESH, getMinThreshold());
+        changed |= putIfDifferent(stored, editor, MAXTHRESH, getMaxThreshold());
+        changed |= putIfDifferent(stored, editor, TIMETHRESH, gettThreshold());
+        changed |= putIfDifferent(stored, editor, STIMEOUT, getsTimeOut());
+        changed |= putIfDifferent(stored, editor, SDURATION, getsDuration());
+        changed |= putIfDifferent(stored, editor, SCOUNT, getsCount());
+
+        if(changed){
+            editor.apply();
+        }
+    }
+
+    // Puts value under key unless the snapshot already holds that same Integer. A missing key or
+    // a value of another type counts as different, so it is overwritten just as before.
+    private static boolean putIfDifferent(Map<String, ?> stored, SharedPreferences.Editor editor,
+                                          String key, int value){
+        if(Integer.valueOf(value).equals(stored.get(key))){
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
     // Loads stored values; any value not yet stored is written with its current default.
     public static void loadData(){
         SharedPreferences sharedPreferences = MainActivity.contextOfApplication.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // One snapshot serves all six lookups instead of a contains and a getInt per key.
+        Map<String, ?> stored = sharedPreferences.getAll();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // The 0 fallback of getInt is never used, because contains is checked first. On a first
-        // run nothing is stored, so minThreshold keeps 3 and 3 is written; on later runs the
-        // stored value replaces the field.
-        if(sharedPreferences.contains(MINTHRESH)){
-            setMinThreshold(sharedPreferences.getInt(MINTHRESH,0));
+        boolean missing = false;
+
+        // On a first run nothing is stored, so minThreshold keeps 3 and 3 is queued; on later runs
+        // the stored value replaces the field. A stored value of another type fails the cast with
+        // ClassCastException, as getInt would.
+        if(stored.containsKey(MINTHRESH)){
+            setMinThreshold((Integer) stored.get(MINTHRESH));
         } else{
             editor.putInt(MINTHRESH, getMinThreshold());
+            missing = true;
+        }
+
+        if(stored.containsKey(MAXTHRESH)){
+            setMaxThreshold((Integer) stored.get(MAXTHRESH));
+        } else{
+            editor.putInt(MAXTHRESH, getMaxThreshold());
+            missing = true;
+        }
+
+        if(stored.containsKey(TIMETHRESH)){
+            settThreshold((Integer) stored.get(TIMETHRESH));
+        } else{
+            editor.putInt(TIMETHRESH, gettThreshold());
+            missing = true;
+        }
+
+        if(stored.containsKey(STIMEOUT)){
+            setsTimeOut((Integer) stored.get(STIMEOUT));
+        } else{
+            editor.putInt(STIMEOUT, getsTimeOut());
+            missing = true;
+        }
+
+        if(stored.containsKey(SDURATION)){
+            setsDuration((Integer) stored.get(SDURATION));
+        } else{
+            editor.putInt(SDURATION, getsDuration());
+            missing = true;
+        }
+
+        if(stored.containsKey(SCOUNT)){
+            setsCount((Integer) stored.get(SCOUNT));
+        } else{
+            editor.putInt(SCOUNT, getsCount());
+            missing = true;
+        }
+
+        // All absent keys go out together in one apply; when every key is present nothing is written.
+        if(missing){
             editor.apply();
         }
-
-        if(sharedPreferences.contains(MAXTHRESH)){
-            setMaxThreshold(sharedPreferences.getInt(MAXTHRESH,0));
-        } else{
-            editor.putInt(MAXTHRESH, getMaxThreshold());
-            editor.apply();
-        }
-
-        if(sharedPreferences.contains(TIMETHRESH)){
-            settThreshold(sharedPreferences.getInt(TIMETHRESH,0));
-        } else{
-            editor.putInt(TIMETHRESH, gettThreshold());
-            editor.apply();
-        }
-
-        if(sharedPreferences.contains(STIMEOUT)){
-            setsTimeOut(sharedPreferences.getInt(STIMEOUT,0));
-        } else{
-            editor.putInt(STIMEOUT, getsTimeOut());
-            editor.apply();
-        }
-
-        if(sharedPreferences.contains(SDURATION)){
-            setsDuration(sharedPreferences.getInt(SDURATION,0));
-        } else{
-            editor.putInt(SDURATION, getsDuration());
-            editor.apply();
-        }
-
-        if(sharedPreferences.contains(SCOUNT)){
-            setsCount(sharedPreferences.getInt(SCOUNT,0));
-        } else{
-            editor.putInt(SCOUNT, getsCount());
-            editor.apply();
-        }
-
     }
     public static void setDefaultValue(){
 
